The lock-screen player only reacts to taps on its on-screen buttons. While it is in front, pressing play/pause, play, pause or next on a headset or other media-key device does nothing here: every key except Back goes straight to the default handling. Someone listening with headphones cannot pause or skip without touching the screen. The lock screen should respond to these keys exactly as its buttons do. Explicit play and pause keys should never toggle into the opposite state, and holding a key down should act only once.

Today `onKeyDown` has one special case. `KEYCODE_BACK` returns false so the usual back behaviour does not start from this screen, and every other key code goes to `super.onKeyDown`. Nothing in the class looks at media key codes. The play/pause logic lives only behind the `song_start` click in `togglePlayback`, and skipping lives only behind the `song_next` click, which posts `LockEvent.NEXT`. So the screen's own controls can only be reached by touch. A headset play/pause press arriving while this activity holds focus is not turned into a call on the `PlaybackController`.

The behaviour the buttons already have is the behaviour the keys should have, so I want both to share one path rather than copy it. For skipping this is easy. The post of `new LockEvent(LockEvent.NEXT)` moves into a small private method that both `onClick` and the key handler call. The existing comment explaining why skip is not called on the controller directly moves with it, since the reason applies to both callers.

Play/pause is less direct. `togglePlayback` mixes two jobs. If `player.isPlaying()` it stops playback: `notifyStopped`, play icon, lock-screen pause log. Otherwise it runs the start cascade. That cascade resumes or skips when paused, reloads in state 10005, and skips in any other state, and both the paused branch and the final branch show the no-network toast when offline. A toggle key can simply call `togglePlayback`. Dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys, however, must not toggle. A pause key pressed while already paused must not start playback. So I split `togglePlayback` into a stopping half and a starting half. `togglePlayback` keeps its `getPlayer()` call and its null check and picks one half based on `isPlaying()`. The bodies of the halves are the existing branches unchanged, only re-indented. The same icons, toasts, log strings and the `player.peekQueueSong().isProgram()` decision all stay as they are, so tapping the button behaves exactly as before.

Both halves use the `player` field without a null check. Their callers guarantee it: `togglePlayback` checks `player != null`, and the key handler refreshes `player = getPlayer()` and checks it before calling either half. I state that contract in the doc comment of the starting half so nobody later calls it from a path that skips the check.

The key handler itself is a switch over the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` call `togglePlayback`. `KEYCODE_HEADSETHOOK` is what a single-button headset sends, so it belongs with the toggle. `KEYCODE_MEDIA_PLAY` starts only when the player is not playing, `KEYCODE_MEDIA_PAUSE` stops only when it is playing, and `KEYCODE_MEDIA_NEXT` calls the shared skip method. I leave `KEYCODE_MEDIA_PREVIOUS` out on purpose. The controller offers no previous-song operation that this class already uses, and the lock screen has no previous button, so that key keeps going to `super` as it does today.

A separate predicate lists the key codes the screen claims. `onKeyDown` and a new `onKeyUp` both need the same set, and keeping it in one place stops the two from drifting apart. In `onKeyDown`, the Back check stays first and unchanged. After it, a claimed key is consumed with `true`, and the action runs only when `event.getRepeatCount() == 0`. Holding a key repeats `onKeyDown`, and without that check a held next key would post a stream of `LockEvent.NEXT` events and skip through several songs. Repeats are still consumed so they do not leak to the default handling.

The `onKeyUp` override exists because media keys arrive as a down/up pair. If this screen consumes the down but lets the up fall through, the release can probably still reach the system's fallback media-button dispatch. A receiver elsewhere in the app that acts on the release could then act a second time on the same press. Consuming the matching up for exactly the claimed keys closes that gap. Every other key, Back included, still gets `super.onKeyUp`, so nothing else changes for non-media keys.

The key codes for play and pause are compile-time constants on `KeyEvent`, which is already imported, so no new import is needed. Using them in switch cases inlines the values, and on a platform that never sends them the cases simply never match.

Here is the first example, playing a song with the lock screen showing. Today a `KEYCODE_MEDIA_PLAY_PAUSE` down reaches `super.onKeyDown`. This screen does not call `notifyStopped`, its icon stays on pause, and no lock-screen log entry is written. Under the new lines the first down, with repeat count 0, calls `togglePlayback`. `isPlaying()` is true, so `notifyStopped` runs, the icon becomes `play_selector`, and the pause log is written. The matching up returns true from `onKeyUp`. Pressing the key again while the player is paused and online, with a program item queued, goes through the starting half: `player.resume()`, the pause icon and the lock-screen play log, the same as tapping the button.

The second example is a paused player that receives `KEYCODE_MEDIA_PAUSE`. The handler sees `isPlaying()` false and does nothing, and the key is consumed. The same player receiving `KEYCODE_MEDIA_PLAY` while offline reaches the paused branch and shows the `no_net_error` toast, just as a tap would. When the state is 10005, play reloads the current song without a network check, again matching the button. When `getPlayer()` still returns null, every claimed key is consumed and only the next key acts, posting `LockEvent.NEXT`. That matches the buttons too, where only the next button acts without a controller.

I also considered simply calling `onClick` with the matching view from the key handler. That would give play and pause keys toggle semantics, which is wrong for dedicated play and pause keys. It would also tie key handling to view ids rather than to actions, so I prefer the split.

Several comments have to be corrected. The class header says only clicks drive the controller, and it should mention the media keys. The comment in `onKeyDown` says every other key goes to `super`, and it should say claimed media keys are handled first. The doc comment on `togglePlayback` describes the whole cascade, and that description moves mostly onto the starting half, with the toggle's own comment reduced to the choice between the two halves.

A test should pin down several behaviours. A down then up of `KEYCODE_MEDIA_NEXT` posts exactly one `LockEvent` with `LockEvent.NEXT`. A repeated down, with repeat count greater than 0, posts nothing but still returns true. `KEYCODE_MEDIA_PAUSE` on a non-playing controller never calls `resume`, `skipToNext` or `loadCurrentSong`. `KEYCODE_MEDIA_PLAY` on a playing controller never calls `notifyStopped`. `KEYCODE_BACK` still returns false from `onKeyDown`. `KEYCODE_MEDIA_PREVIOUS` still reaches `super`. Finally, clicks on `song_start` and `song_next` keep producing the same controller calls, icons and log strings as before the split.

@@ -3,9 +3,9 @@
  * lets the user like, play or pause, or skip the current song. Views are bound once in onCreate.
  * onResume repaints them from the controller and registers for EventBus events, and onPause
  * unregisters them, so the three onEventMainThread handlers update the screen only between those
- * calls. Clicks either call the controller directly or, for skipping, post a LockEvent for another
- * subscriber to act on. The player field is filled lazily by getPlayer and reused by every
- * refresh.
+ * calls. Clicks and hardware media keys either call the controller directly or, for skipping,
+ * post a LockEvent for another subscriber to act on. The player field is filled lazily by
+ * getPlayer and reused by every refresh.
  */
 package com.weibo.fm.ui.page;
 
@@ -122,11 +122,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips the default key handling, so the usual back behaviour is not started from
-		// here; every other key goes to super.
+		// here. Media keys claimed by isMediaKey are handled by handleMediaKey; every other key
+		// goes to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
 		}
+		if (isMediaKey(keyCode)) {
+			// Holding a key repeats onKeyDown; only the first press acts, so a long press does not
+			// skip through several songs. Repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key handled in onKeyDown is consumed as well, so it is not passed
+		// on to another media button handler after the press already acted here.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Media keys this screen acts on itself: play/pause and the headset button toggle, play and
+	 * pause only start or stop, and next skips. Other media keys, previous included, go to super.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Runs the same actions as the on-screen buttons. A play key while playing and a pause key
+	 * while not playing do nothing, so neither ever toggles into the opposite state.
+	 */
+	private void handleMediaKey(int keyCode) {
+		player = getPlayer();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				togglePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (player != null && !player.isPlaying()) {
+					startPlayback();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (player != null && player.isPlaying()) {
+					pausePlayback();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				skipToNextSong();
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Binds views and click listeners, then paints the like icon, cover and network icon from the
@@ -229,8 +291,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Skip is not called on the controller here. Posting LockEvent.NEXT leaves it to whichever
-		// subscriber handles that event; shake-to-skip in MainActivity posts the same event.
+		// The next button shares skipToNextSong with the next media key.
 		if (v != null) {
 			switch (v.getId()) {
 				case R.id.song_collect:
@@ -240,12 +301,20 @@
 					togglePlayback();
 					break;
 				case R.id.song_next:
-					EventBus.getDefault().post(new LockEvent(LockEvent.NEXT));
+					skipToNextSong();
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Skip is not called on the controller here. Posting LockEvent.NEXT leaves it to whichever
+	 * subscriber handles that event; shake-to-skip in MainActivity posts the same event.
+	 */
+	private void skipToNextSong() {
+		EventBus.getDefault().post(new LockEvent(LockEvent.NEXT));
 	}
 	
 	/**
@@ -274,45 +343,62 @@
 	}
 	
 	/**
-	 * Chooses an action from the controller state. Playing stops; paused resumes a program or
-	 * skips for other items; state 10005 reloads the current song; any other state skips to the
-	 * next song. The paused and final branches show a no-network toast instead of acting when
-	 * offline.
+	 * Chooses an action from the controller state: playing stops through pausePlayback, and any
+	 * other state starts through startPlayback.
 	 */
 	private void togglePlayback() {
 		player = getPlayer();
 		if (player != null) {
 			if (player.isPlaying()) {
-				player.notifyStopped();
-				playButton.setImageResource(R.drawable.play_selector);
-				ToastUtils.logLockScreenEvent(ResourceUtils.getString(R.string.lockScreen_pause));
-			} else if (player.isPaused()) {
-				if (!NetworkUtils.isConnected()) {
-					Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the playing song, shows the play icon and logs the pause. Callers make sure player is
+	 * set and playing.
+	 */
+	private void pausePlayback() {
+		player.notifyStopped();
+		playButton.setImageResource(R.drawable.play_selector);
+		ToastUtils.logLockScreenEvent(ResourceUtils.getString(R.string.lockScreen_pause));
+	}
+	
+	/**
+	 * Paused resumes a program or skips for other items; state 10005 reloads the current song; any
+	 * other state skips to the next song. The paused and final branches show a no-network toast
+	 * instead of acting when offline. Callers make sure player is set and not playing.
+	 */
+	private void startPlayback() {
+		if (player.isPaused()) {
+			if (!NetworkUtils.isConnected()) {
+				Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
+			} else {
+				// Only program items resume from the paused position; other items advance with
+				// skipToNext.
+				if (player.peekQueueSong().isProgram()) {
+					player.resume();
 				} else {
-					// Only program items resume from the paused position; other items advance with
-					// skipToNext.
-					if (player.peekQueueSong().isProgram()) {
-						player.resume();
-					} else {
-						player.skipToNext();
-					}
-					playButton.setImageResource(R.drawable.pause_selector);
-					ToastUtils.logLockScreenEvent(ResourceUtils.getString(R.string.lockScreen_play));
+					player.skipToNext();
 				}
-			} else if (player.getState() == 10005) {
-				// State 10005 reloads without a network check and sets the pause icon at once.
-				player.loadCurrentSong(); 
 				playButton.setImageResource(R.drawable.pause_selector);
+				ToastUtils.logLockScreenEvent(ResourceUtils.getString(R.string.lockScreen_play));
+			}
+		} else if (player.getState() == 10005) {
+			// State 10005 reloads without a network check and sets the pause icon at once.
+			player.loadCurrentSong(); 
+			playButton.setImageResource(R.drawable.pause_selector);
+		} else {
+			if (!NetworkUtils.isConnected()) {
+				Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
 			} else {
-				if (!NetworkUtils.isConnected()) {
-					Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
-				} else {
-					// This branch leaves the play icon unchanged here and logs with the
-					// player-event logger rather than the lock-screen one.
-					player.skipToNext();
-					ToastUtils.logPlayerEvent(ResourceUtils.getString(R.string.player_play));
-				}
+				// This branch leaves the play icon unchanged here and logs with the
+				// player-event logger rather than the lock-screen one.
+				player.skipToNext();
+				ToastUtils.logPlayerEvent(ResourceUtils.getString(R.string.player_play));
 			}
 		}
 	}
